When an upgrade craft is refused, players always see "No upgradable item was found in the crafting table." It says the same thing whether the Upgrade Gem is missing, the weapon already has the maximum number of upgrades, or the weapon's upgrade line can't be read. A malformed upgrade count such as "▲ Upgrades:" or "▲ Upgrades: x" is worse: it throws out of the crafting handler instead of being refused. Separately, "Found item with Tier and Upgrades in lore." is announced for any result with lore, even when those lines are absent.

Players should be told the actual reason a craft is refused. Malformed or negative counts should be refused cleanly with a message that quotes the line, and the "found" message should only appear when the lines really are there.

Today `customCrafting` asks `isUpgradable` for a clone of the weapon in the grid. A null answer always produces the same broadcast, "No upgradable item was found in the crafting table." Inside `isUpgradable`, null comes back for several distinct reasons. The `upgrade` flag may never have been set because no green Upgrade Gem was in the grid. A matching named weapon may have had `total` not below `main.getMaxUpgrades()`, so `returnItem` was reset to null. Or nothing matched at all. The player cannot tell these apart, even though the max-upgrades case tells them to stop trying while the gem case tells them what to add.

There is also a real failure path. `totalUpgrades` splits the lore line on ":" and calls `Integer.parseInt(parts[1].trim())`. For "▲ Upgrades:" the split yields a single element, because Java drops trailing empty strings, so `parts[1]` throws ArrayIndexOutOfBoundsException. For "▲ Upgrades: " or "▲ Upgrades: x", parseInt throws NumberFormatException. Either one escapes the event handler. The server probably logs a stack trace and leaves the preview as the recipe's own result, and the player gets no explanation. The existing comment even admits the NumberFormatException.

The third issue is in `isUpgradeRecipe`. The "Found item with Tier and Upgrades in lore." broadcast runs as soon as `hasLore()` is true, before the Tier and Upgrades tests are evaluated. So it fires for plenty of results that turn out not to be upgrade recipes.

My approach is to have `isUpgradable` record why it returned null in a field, `failureReason`, and have `customCrafting` broadcast that reason instead of the fixed text. The default reason is exactly the old sentence, so the "nothing matched" case reads as before. I considered having `isUpgradable` return a small result object or an enum. A field matches how this listener already works, since `craftedItem` and `replacedItem` are instance fields rewritten per event, and it keeps the method's signature and return value unchanged. The field is reset to the default at the start of every `isUpgradable` call, so a reason from an earlier event cannot leak into a later one.

For the unreadable count, `totalUpgrades` keeps its signature but never throws. It returns -1 when the count is missing, non-numeric or negative, and the comment that promised an exception is rewritten to say so. The caller checks `total < 0` before the max comparison. It sets a reason that quotes the offending lore line and resets `returnItem` to null, just as the max case does. I treat negatives as unreadable too. Otherwise "▲ Upgrades: -2" would count as below the maximum and let a corrupted weapon through; a sentinel that is also a legal value would be ambiguous. This is a small behaviour change: such a weapon was accepted before and is refused now. That follows from wanting bad counts refused.

The ordering of reasons needs care. The loop can visit several grid slots, and a later slot may overwrite `returnItem` after an earlier one reset it. That overwriting stays exactly as it is. When the final answer is non-null, the recorded reason is simply unused. The gem check runs after the loop, so when `upgrade` is false I set the "no gem" reason there. It then wins over any weapon-specific reason, which is right, because no grid contents can succeed without a gem. The max-upgrades reason uses `main.getMaxUpgrades()` directly, so the message always matches the configured limit.

For `isUpgradeRecipe`, I compute the same boolean as today into a local, broadcast the "Found…" message only when it is true, and otherwise emit a debug-only note that the result has lore but not the expected lines. The size check still guards `get(1)`, so the return value is unchanged for every input.

Two examples with a maximum of 5. A grid holding a gem and a named weapon with lore "▲ Tier 2" / "▲ Upgrades: 5" currently broadcasts "No upgradable item was found in the crafting table." With the change it broadcasts "This weapon already has the maximum of 5 upgrades." The same grid with "▲ Upgrades:" as the second line currently throws ArrayIndexOutOfBoundsException out of the handler. With the change, `totalUpgrades` returns -1 and the player sees "The weapon's upgrade count could not be read: ▲ Upgrades:". A grid without the gem now reads "No Upgrade Gem was found in the crafting table." A grid with a readable count of 3 still returns the clone and reaches `addAttack` as before.

Tests should pin down the following. `totalUpgrades` maps "▲ Upgrades: 3" to 3, and maps "▲ Upgrades:", "▲ Upgrades: x" and "▲ Upgrades: -2" to -1 without throwing. A line without the marker still gives 0. `isUpgradable` returns null with the gem reason when no gem is present, even if a weapon at the maximum is also in the grid, and with the max reason when the only weapon has reached the limit. A successful upgrade still returns the clone. `isUpgradeRecipe` returns the same booleans as before for lore with and without the Tier/Upgrades lines.

@@ -23,6 +23,8 @@
     private final ModifyAttackDamage mods;
     private ItemStack craftedItem;
     private ItemStack replacedItem;
+    // Why the last isUpgradable call found nothing; shown to players when an upgrade is refused.
+    private String failureReason;
 
     public PreCraftingEvent(Upgradable plugin) {
         main = plugin;
@@ -40,7 +42,7 @@
             if (main.debug) Bukkit.broadcastMessage(main.preText + "Possible upgrade recipe.");
             replacedItem = isUpgradable(event.getInventory().getMatrix());
             if (replacedItem == null) {
-                Bukkit.broadcastMessage(main.preText + "No upgradable item was found in the crafting table.");
+                Bukkit.broadcastMessage(main.preText + failureReason);
             } else {
                 // upgradable item found
                 Bukkit.broadcastMessage(main.preText + "Upgraded item added to crafting table.");
@@ -55,11 +57,13 @@
      * Returns a clone of the last qualifying grid item, or null when no green Upgrade Gem is
      * present. An item qualifies if its name contains an upgrades entry, its first lore line has ▲
      * Tier, and it is under getMaxUpgrades, or if its material name equals that entry's
-     * weaponNames value.
+     * weaponNames value. Whenever null is returned, failureReason holds the message explaining why:
+     * a missing gem, an unreadable upgrade count, or a weapon already at the maximum.
      */
     private ItemStack isUpgradable(ItemStack[] matrixItems) {
         boolean upgrade = false;
         ItemStack returnItem = null;
+        failureReason = "No upgradable item was found in the crafting table.";
         for (ItemStack item : matrixItems) {
             if (item != null && item.hasItemMeta() && (ChatColor.GREEN + "Upgrade Gem").equalsIgnoreCase(item.getItemMeta().getDisplayName())) {
                 // upgrade gem found
@@ -78,11 +82,17 @@
                             total = 0;
                         }
                         // With a maximum of 5, an item at 4 upgrades is kept and one at 5 resets
-                        // the result to null, which a later slot may overwrite.
-                        if (total < main.getMaxUpgrades()) {
+                        // the result to null, which a later slot may overwrite. An unreadable
+                        // count (negative total) resets it the same way.
+                        if (total < 0) {
+                            if (main.debug) Bukkit.broadcastMessage(main.preText + "Upgrade count could not be read.");
+                            failureReason = "The weapon's upgrade count could not be read: " + item.getItemMeta().getLore().get(1);
+                            returnItem = null;
+                        } else if (total < main.getMaxUpgrades()) {
                             if (main.debug) Bukkit.broadcastMessage(main.preText + "Item is upgradable. [" + total + "] upgrades.");
                             returnItem = item.clone();
                         } else {
+                            failureReason = "This weapon already has the maximum of " + main.getMaxUpgrades() + " upgrades.";
                             returnItem = null;
                         }
                     } else {
@@ -95,6 +105,7 @@
         }
 
         if (!upgrade) {
+            failureReason = "No Upgrade Gem was found in the crafting table.";
             returnItem = null;
         }
         return returnItem;
@@ -102,10 +113,16 @@
 
     private int totalUpgrades(String lore) {
         if (lore.contains("▲ Upgrades:")) {
-            // Takes the text between the first and second colon, so ▲ Upgrades: 3 gives 3; a
-            // non-numeric remainder makes parseInt throw NumberFormatException.
+            // Takes the text between the first and second colon, so ▲ Upgrades: 3 gives 3. A
+            // missing, non-numeric or negative count gives -1, which callers treat as unreadable.
             String parts[] = lore.split(":");
-            return Integer.parseInt(parts[1].trim());
+            if (parts.length < 2) return -1;
+            try {
+                int count = Integer.parseInt(parts[1].trim());
+                return count < 0 ? -1 : count;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
         } else {
             return 0;
         }
@@ -115,9 +132,14 @@
     private boolean isUpgradeRecipe(ItemStack item) {
         if (item.hasItemMeta()) {
             if (item.getItemMeta().hasLore()) {
-                Bukkit.broadcastMessage(main.preText + "Found item with Tier and Upgrades in lore.");
                 // The size check keeps get(1) from running on single-line lore.
-                return item.getItemMeta().getLore().get(0).contains("Tier") && item.getItemMeta().getLore().size() > 1 && item.getItemMeta().getLore().get(1).contains("Upgrades");
+                boolean found = item.getItemMeta().getLore().get(0).contains("Tier") && item.getItemMeta().getLore().size() > 1 && item.getItemMeta().getLore().get(1).contains("Upgrades");
+                if (found) {
+                    Bukkit.broadcastMessage(main.preText + "Found item with Tier and Upgrades in lore.");
+                } else if (main.debug) {
+                    Bukkit.broadcastMessage(main.preText + "Result has lore but no Tier and Upgrades lines.");
+                }
+                return found;
             } else {
                 return false;
             }
